Tapping "confirm" on a task while an earlier confirmation is still being sent starts another request. A double tap can confirm the same task twice. While one confirmation is pending, further confirm taps should be ignored until it succeeds or fails.

Today `onJob` reads the task's history id. If the id is not null, it calls `interactor.onJobAPI` right away. Nothing records that a request is already out. The loading dialog is only hidden in `onSuccessGetTugas`, so the View expects one confirmation at a time. The presenter still forwards every tap. The activity calls `presenter.onJob(data)` directly from its item handling, so a quick second tap reaches the interactor too. For example, tapping a task with id "12" twice before the response sends two `onJobAPI` calls with "12". The server may then confirm it twice, and `openSuccessPage` runs twice, reloading the list and showing the toast twice.

I will keep the in-flight state in the presenter, in a nullable field holding the history id being confirmed. The presenter already owns the interactor and receives both outcome callbacks, so it is the one place that knows when a confirmation starts and ends. Disabling list items in the activity would spread the same state into the View. Using the loading dialog's visibility as the flag would make the logic depend on UI state.

`onJob` keeps skipping tasks without a history id, as it does now. It also returns without a request while the field is set. Otherwise it stores the id and calls the interactor. `onSuccessGetTugas` and `onFailedAPI` clear the field before doing what they do today, so the next tap works again. One edge case: `onFailedAPI` is shared with list loading, so a failed list load during a pending confirmation also clears the field. That only re-allows a tap, which matches today's behaviour, so I accept it. The comment in `onJob` needs updating to mention the new skip.

With the change, tapping "12" twice before the response sends a single request, and the second tap does nothing. After the success or failure callback arrives, tapping task "15" sends its request normally. A test should pin down three things. Two `onJob` calls give one interactor call. A call after `onSuccessGetTugas` or `onFailedAPI` goes through. A null id still sends nothing and leaves the field unset.

@@ -22,6 +22,8 @@
     private final TugasListContract.View view;
     private TugasListInteractor interactor;
     private JobRestModel jobRestModel;
+    // History id of the task whose confirmation is in flight, or null when none is pending.
+    private String pendingHistoryJobId;
 
     public TugasListPresenter(Context context, TugasListContract.View view) {
         super();
@@ -70,6 +72,7 @@
 
     @Override
     public void onSuccessGetTugas() {
+        pendingHistoryJobId = null;
         // The View's openSuccessPage then reloads the list and shows a toast.
         view.hideLoadingDialog();
         view.openSuccessPage();
@@ -77,16 +80,19 @@
 
     @Override
     public void onFailedAPI(int errorCode, String msg) {
+        pendingHistoryJobId = null;
         view.showErrorMessage(errorCode, msg);
     }
 
     @Override
     public void onJob(Job data) {
         // A task without a history id is skipped silently: no request is sent and the View gets no
-        // message.
+        // message. Taps made while another confirmation is still in flight are skipped the same way.
         String idHistoryJob = data.getId_history_job();
-        if (idHistoryJob != null) {
-            interactor.onJobAPI(getContext(), jobRestModel, idHistoryJob);
+        if (idHistoryJob == null || pendingHistoryJobId != null) {
+            return;
         }
+        pendingHistoryJobId = idHistoryJob;
+        interactor.onJobAPI(getContext(), jobRestModel, idHistoryJob);
     }
 }
